Both money request screens, sent and received, list every request they are given, and nothing in the list lets a user look for one of them. Someone with many requests has to scroll and read each row to find a person or a request id. The list should be able to show only the requests whose full name, email or request id contains a given search text, ignoring case. A blank text should bring everything back. Each request should keep the number it has in the full list, and screens that never search should behave exactly as today.

The adapter currently ties what is on screen directly to `historyList`. `getItemCount` returns `historyList!!.size`, and `onBindViewHolder` reads `historyList!![postition]`, so the adapter position and the list index are always the same number. There is no state between the two that could hide a row. A screen that wants to offer a search can only shorten `historyList` itself or build a shorter list and a new adapter for it, which also changes the numbering, because `tvNumbering` shows `postition +1`.

The row already shows what a user would search by: the full name, the email and the request id. Since the adapter decides what goes into those views, it is the natural place to decide whether a request matches a text. I therefore want a `filterRequests` function that takes the typed text, and the fragments only have to pass that text on. Wiring a search field into the two screens is separate work.

The main design question is what to remember while a search is active. Keeping a second list of matching `MoneyRequestsData` objects would be enough to count and bind rows, but it loses each request's place in the full list. The numbering would then restart at 1 for every search, and the request the user knows as number 3 would suddenly be number 2. I prefer to keep the matching indexes of `historyList` in `filteredPositions`, because one index gives both the request and its number.

When `filteredPositions` is null, no filter is set. `sourcePosition` then returns the position it receives, and `getItemCount` falls through to `historyList!!.size`. That path reads `historyList` live, as the present code does, so code that changes the list and notifies the adapter sees the same result as before. It also keeps the failure for a null `historyList` in the same place for a screen that never searches. Copying the list into a field at construction would be shorter, but it would lose the live view of the list and could fail earlier for a null list.

Take three requests with ids 17, 42 and 71, and assume that no name or email contains a 7. Today the count is 3, and the rows are numbered "1", "2" and "3" whatever the user is looking for. After `filterRequests("7")`, `filteredPositions` holds 0 and 2, so the count is 2. Adapter position 0 maps to index 0 and shows id 17 as "1", and adapter position 1 maps to index 2 and shows id 71 as "3". Calling `filterRequests("  ")` trims the text to an empty string, resets the field to null and brings the count back to 3.

Matching should follow what the row displays. The name view joins `name` and `lastName` with a space, so a user may well type both parts. I move that expression into `fullName` and use it for display and for matching, so that the two cannot drift apart. The email goes into the comparison as a nullable `CharSequence`, and a missing email simply does not match. The id is compared without the localized label in front of it, because otherwise a word from that label would match every row. I leave the amount out, since short digit searches are meant to find ids and would pick up too many unrelated amounts.

The click behaviour needs no change of its own. The listener captures `data` at bind time, and `data` now comes from `historyList!![sourcePosition(postition)]`. A tap on a filtered row therefore opens the request that the row shows. This is also why the mapping has to happen in that one lookup: using the raw position there while the count is filtered would show the first rows of the full list instead of the matches.

After a search, the set of rows can change completely, so `filterRequests` calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new positions, which brings little for a list of this kind. Lint warns about the broad call, so I suppress that warning on the function, using the annotation that `onBindViewHolder` already uses for its position parameter. One limit has to be documented: the positions are computed when the search runs. If `historyList` changes while a search is active, the caller must call `filterRequests` again, because an index could otherwise point at the wrong request or past the end.

Existing callers are unaffected, because the constructor keeps its three parameters. The sent-requests fragment, for example, passes the response data, its context and "sent", and that call still compiles and shows every request. A non-blank search dereferences `historyList` with `!!`, so the comment that describes when the list must be non-null has to mention searching as well.

A test should pin down that an adapter that is never filtered reports the full size, and that a search narrows the count and binds the right requests with their original numbers. It should also cover a difference in case, a text that spans first and last name, a text that matches nothing and gives a count of 0, and a blank text that restores all rows. The case most worth checking is a match that is not at the start of the list, because only there do the adapter position and the list index differ.

@@ -2,9 +2,10 @@
  * Shows money requests in a RecyclerView and opens RequestDetails when a row is tapped.
  * onCreateViewHolder inflates money_requests_row, ViewHolder looks each view up once, and
  * onBindViewHolder fills them from the item at that position. Each launch carries the adapter's
- * type together with the tapped row's data. historyList may be declared null, but it must be
- * non-null by the time RecyclerView counts or binds rows, because both paths dereference it with
- * !!.
+ * type together with the tapped row's data. filterRequests narrows the rows to the requests that
+ * match a search text. historyList may be declared null, but it must be non-null by the time a
+ * search text is applied or RecyclerView counts or binds rows, because these paths dereference it
+ * with !!.
  */
 package com.zentalix.payfran.Adapters
 
@@ -31,6 +32,10 @@
  */
 class MoneyRquestsAdapter(val historyList: ArrayList<MoneyRequestsData>?, val context:Context, val type:String) : RecyclerView.Adapter<MoneyRquestsAdapter.ViewHolder>() {
 
+    // Indexes in historyList of the requests that match the search text, in list order.
+    // Null means that no filter is set and every request is shown.
+    private var filteredPositions: List<Int>? = null
+
     /**
      *
      * @param tvNumbering Numbering of item in list
@@ -49,6 +54,41 @@
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.main_layout_constraint_requests)
     }
 
+    /**
+     * Shows only the requests whose full name, email or request id contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every request again.
+     *
+     * The matches are computed once per call, so call this again if historyList changes while a
+     * filter is set.
+     *
+     * @param query Text to search for
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRequests(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            historyList!!.indices.filter { matches(historyList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: MoneyRequestsData, text: String): Boolean {
+        // The id is compared without its label, which would otherwise match on every row.
+        val searchable = listOf<CharSequence?>(fullName(data), data.email, "${data.getid()}")
+        return searchable.any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    private fun fullName(data: MoneyRequestsData): String {
+        return "${data.name} ${data.lastName}"
+    }
+
+    // Maps an adapter position to the index of its request in historyList.
+    private fun sourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.money_requests_row, parent, false)
@@ -57,22 +97,23 @@
 
     override fun getItemCount(): Int {
         // A null historyList throws NullPointerException here, before any row is bound.
-        return historyList!!.size
+        return filteredPositions?.size ?: historyList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") postition: Int) {
         // The click listener below captures this data and is replaced on every bind, so a recycled
         // row opens the request it currently shows.
-        val data = historyList!![postition]
+        val data = historyList!![sourcePosition(postition)]
 
         //set text in all the views
-        holder.tvname.text = "${data.name} ${data.lastName}"
+        holder.tvname.text = fullName(data)
         holder.tvDate.text = data.createdAt
         // The label is read from resources on each bind, so it follows the current locale,
         // followed by a space and the id.
         holder.tvRequestId.text = "${context.getString(R.string.request_id)} ${data.getid()}"
-        // Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.tvNumbering.text = (postition +1).toString()
+        // Numbering is 1-based and follows historyList: index 0 shows "1" and index 4 shows "5",
+        // so a request keeps its number while a filter hides other rows.
+        holder.tvNumbering.text = (sourcePosition(postition) + 1).toString()
         holder.tvEmail.text = data.email
         // The amount string is shown as received, with a fixed " EUR" suffix and no number
         // formatting.
